The voucher screen accepts a whole list of voucher URLs and a start position, but it only ever shows the one at that position. A trip with three vouchers leaves two of them out of reach. Let users step back and forth through the list from the menu, with the action bar showing where they are, such as 2/3. A download that finishes late must never replace the voucher now selected, and sharing must not send the one just left. Screens opened with a single URL or a local file should look as they do today.

The screen is handed a list and treats it as a single item. `loadVoucher` takes an index, sets `currentUrl` from `voucherUrls.get(index)` and carries on from there. There is a `voucherIndex` field that starts at 0, yet `loadVoucher` never writes the index it was given into it. The callers that open trip vouchers pass the merchandise's full `vouchers` list with position 0, so everything after the first entry travels in the intent and is never seen.

The menu is the natural home for stepping through the list. It already carries the two share actions, and it needs no layout change. I add the two entries in code after inflating `R.menu.pdf`, with literal Chinese titles, because this change is meant to stay inside the one class. A chooser listing all vouchers is the other obvious design, but the list holds only URLs, so its rows would have nothing readable to say. Previous and next need no titles for the vouchers themselves.

Visibility is decided in `onPrepareOptionsMenu`, not at creation. The URL list can be null when a local file is shown, and the enabled state changes with every step. With three URLs and index 0, both entries appear and only next is enabled; at index 2 only previous is. With one URL or none, both are hidden. `loadVoucher` requests a menu refresh each time, so this state follows the index.

For the position I use the action bar's subtitle, set only when the list has more than one entry. Given three URLs and start position 1, the present code loads the second URL and says nothing about the others. The new code loads the same URL and shows 2/3. A single-URL list gets no subtitle, which keeps that screen as it is.

The harder part is that the download callback was written for a `currentUrl` that never changes. On success it calls `showPdf(newFile)` without asking whether that file is still wanted. Suppose the user opens voucher A, moves to B while A is still downloading, and A arrives last. If I only added navigation, A would be drawn under B's position, and sharing would then send A.

The failure side has a subtler version of the same problem. Its fallback calls `getPdfFile(false)`, which takes no URL argument, while the callback itself holds `url`. The helper works from the selected voucher, so a failed download of A could look up B's saved copy and display it, or put up A's failure message while B is still loading. The fallback therefore has to run only when the URL that failed is the selected one.

I handle both with one small method, `endDownload`, which records that the URL's download is over and answers whether that URL is still selected. Every final outcome in the callback asks it before touching the screen. A late success still completes its rename from the temp file to the pdf, so the data is kept as a saved copy; only the display is skipped. Comparing URLs instead of indexes also means that a list holding the same URL twice behaves sensibly, since either position wants the same document.

Going A, B and back to A raises another case. The temp file is created from the URL, so a second download of A started while the first is running would probably write to the same file, and one could rename it while the other is still writing. I keep a list of URLs in progress and return early from `downloadVoucher` when the URL is already there. The callback still pending for A then finds A selected again and shows it, so the user waits for the first download instead of starting a competing one.

Cancelling the old request on each step would be an alternative, but nothing in this callback code shows a way to cancel a request, and it would throw away data that is about to be useful. Disabling the menu during a download would also avoid the races, at the price of trapping the user on a slow voucher when the next one may already be saved. Letting downloads finish quietly is kinder and needs little bookkeeping.

The cookie refresh needs care with that bookkeeping. A non-PDF response is not the end of the download, because the same callback is reused for one more request once the cookie is ready. So the URL stays in progress during the refresh and is released only in `onCookieEmpty`, in `onCookieError`, or when the second request ends, whether or not it brings a PDF. Missing one of these would leave a URL marked as running forever, and a later attempt at it would do nothing. The error path, which also receives failed renames, releases it before looking for a saved copy.

A step also has to reset what the previous voucher left behind. `localPdfPath` still points at the old file until the next one is displayed, so sharing in between would send the wrong document. I clear it, which puts the share actions back in the state they have before any PDF has been shown. I also hide `pdfView` with `INVISIBLE`, which keeps its laid-out size, and put up a fresh loading fragment in the same container. That `LoadStateFragment.show` replaces a fragment still sitting there, for instance after a failure, is probable but still has to be checked.

Recreation on rotation matters too, since the start position comes from the intent and a user on voucher 3 would be thrown back to the first. Writing the chosen index back under `KEY_VOUCHER_POSI` covers this, because the recreated activity probably receives the same intent object. After process death it may fall back to the original start position, which I accept for a viewing screen.

`loadVoucher` does no bounds check and its comment says so. I leave that contract alone for the opening call and place the check in `switchVoucher`, where indexes come from plus and minus one. With two URLs and index 1, a stray next asks for index 2, which equals the size, and the method returns before changing anything. The comments describing when the share path is null need updating as well, because it is now also null between leaving one voucher and showing the next.

A test should open three URLs at position 0 and check that the subtitle reads 1/3 and that previous is disabled. It should then select next and check 2/3 and the second URL's request. The valuable case holds back the first response, moves on, and releases it afterwards: the first file should be saved but not shown. Returning to a URL still in progress should issue no second request, and a single-URL intent should show neither entry nor subtitle.

@@ -4,7 +4,8 @@
  * copy when there is no network, and otherwise downloads into a .temp file that becomes .pdf only
  * after the response is confirmed as a PDF. A non-PDF response triggers one cookie refresh and
  * retry before a failure is shown, and other download errors fall back to the saved copy. The path
- * of the last shown file is kept for the two share menu items. On create, a background thread
+ * of the last shown file is kept for the two share menu items, and cleared when the previous or
+ * next menu item moves to another entry of the URL list. On create, a background thread
  * removes cache files older than thirty days, at most once per day.
  */
 package com.dorletix.android.dorletix.trip.view.tripdetail;
@@ -123,6 +124,15 @@
 	private Button actionButton;
 	private View placeholderView;
 	private int voucherIndex = 0;
+
+	/**
+	 * Ids of the menu items added in code; they are shown only for a list of several URLs.
+	 */
+	private static final int MENU_PREVIOUS_VOUCHER = 1;
+	private static final int MENU_NEXT_VOUCHER = 2;
+
+	// URLs whose download has not ended yet, including one waiting for a cookie refresh.
+	private final List<String> runningDownloads = new ArrayList<>();
 	private String localPdfPath;//微信分享文件路径
 	private IWXAPI wxApi;
 	private long lastReloadTime;// 防止重复请求
@@ -223,7 +233,22 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getMenuInflater().inflate(R.menu.pdf, menu);
+		menu.add(Menu.NONE, MENU_PREVIOUS_VOUCHER, Menu.NONE, "上一张");
+		menu.add(Menu.NONE, MENU_NEXT_VOUCHER, Menu.NONE, "下一张");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// voucherUrls is null when a local file is shown.
+		int count = voucherUrls == null ? 0 : voucherUrls.size();
+		MenuItem previous = menu.findItem(MENU_PREVIOUS_VOUCHER);
+		previous.setVisible(count > 1);
+		previous.setEnabled(voucherIndex > 0);
+		MenuItem next = menu.findItem(MENU_NEXT_VOUCHER);
+		next.setVisible(count > 1);
+		next.setEnabled(voucherIndex < count - 1);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -234,8 +259,8 @@
 		if (id == android.R.id.home) {
 			finish();
 		}
-		// Both share items pass localPdfPath, which only showPdf sets; it is null until a PDF has
-		// been shown.
+		// Both share items pass localPdfPath, which showPdf sets and switchVoucher clears; it is
+		// null until the selected PDF has been shown.
 		if (id == R.id.share_wx){
 			// 微信
 			FileShareUtils.shareFileToWeChat(localPdfPath,getContext());
@@ -244,6 +269,12 @@
 			//你可以通过这里打开其他的应用
 			FileShareUtils.openFile(localPdfPath,getContext());
 			return true;
+		} else if (id == MENU_PREVIOUS_VOUCHER) {
+			switchVoucher(voucherIndex - 1);
+			return true;
+		} else if (id == MENU_NEXT_VOUCHER) {
+			switchVoucher(voucherIndex + 1);
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -278,9 +309,35 @@
 		loadVoucher(posi);
 	}
 
+	/**
+	 * Leaves the current voucher for another entry of the URL list. Downloads already running are
+	 * not stopped; endDownload keeps their results off the screen.
+	 */
+	private void switchVoucher(int index) {
+		if (voucherUrls == null || index < 0 || index >= voucherUrls.size()) {
+			return;
+		}
+		// The share items must not send the voucher being left while the next one loads.
+		localPdfPath = null;
+		// INVISIBLE keeps the laid-out size; showPdf makes the view visible again.
+		pdfView.setVisibility(View.INVISIBLE);
+		loadStateFragment = (LoadStateFragment) LoadStateFragment.show(
+			this, getSupportFragmentManager(),
+			R.id.loadStateContainer
+		);
+		// openVoucher reads this extra again when the activity is recreated, e.g. on rotation.
+		getIntent().putExtra(KEY_VOUCHER_POSI, index);
+		loadVoucher(index);
+	}
+
 	private void loadVoucher(int index) {
 		// index is used as given with no bounds check, so an out-of-range posi throws here.
 		currentUrl = voucherUrls.get(index);
+		voucherIndex = index;
+		if (voucherUrls.size() > 1) {
+			getSupportActionBar().setSubtitle((index + 1) + "/" + voucherUrls.size());
+		}
+		supportInvalidateOptionsMenu();
 
 		// If offline data exists but this voucher's file is missing, it downloads instead of
 		// checking the network.
@@ -357,12 +414,27 @@
 		});
 	}
 
+	/**
+	 * Marks the download of url as ended. Returns whether url is still the selected voucher; if
+	 * not, the caller must leave the screen alone.
+	 */
+	private boolean endDownload(String url) {
+		runningDownloads.remove(url);
+		return TextUtils.equals(url, currentUrl);
+	}
+
 	private void downloadVoucher(final String url) {
+		// The user came back to a voucher that is still downloading. Its callback will show it, and
+		// a second download would write to the same temp file.
+		if (runningDownloads.contains(url)) {
+			return;
+		}
 		final File downloadFile = createTempFile(url);
 		// createTempFile has already shown a toast, and the loading state is left showing.
 		if (downloadFile == null) {
 			return;
 		}
+		runningDownloads.add(url);
 
 		// cancellable, inherited from FileDownloadCallback, is used below as the one-time
 		// allowance for a cookie refresh.
@@ -392,7 +464,10 @@
 						downloaded.delete();
 						Logger2.logDebug("quinn pdf_temp path deleted");
 
-						showPdf(newFile);
+						// A voucher the user has left stays saved but is not shown.
+						if (endDownload(url)) {
+							showPdf(newFile);
+						}
 					} else {
 						Logger2.logErrorFormat("Error renaming downloaded voucher from %s to %s",
 							pdfPath_temp, pdfPath
@@ -432,18 +507,23 @@
 								@Override
 								public void onCookieEmpty() {
 									Logger2.logError("cookie refresh failed.");
-									loadStateFragment.showFailure(pdfView,getString(R.string.msg_cookie_expired), 0);
+									if (endDownload(url)) {
+										loadStateFragment.showFailure(pdfView,getString(R.string.msg_cookie_expired), 0);
+									}
 								}
 
 								@Override
 								public void onCookieError() {
-									loadStateFragment.showFailure(pdfView, getString(R.string.msg_no_network), 0);
+									if (endDownload(url)) {
+										loadStateFragment.showFailure(pdfView, getString(R.string.msg_no_network), 0);
+									}
 								}
 							});
-					} else { // Refresh already done
+					} else if (endDownload(url)) { // Refresh already done
 						loadStateFragment.showFailure(pdfView, getString(R.string.msg_cookie_expired), 0);
 					}
-				} else {
+				} else if (endDownload(url)) {
+					// getPdfFile names the file from currentUrl, which equals url here.
 					// For errors other than a non-PDF reply, it falls back to a copy saved earlier
 					// for this URL.
 					File file = getPdfFile(false);
